When the InfluxDb service is enabled but the first connection attempt fails, for example because the database is briefly unreachable when the agent starts, the service stays on the no-op client for good. Every point written afterwards is dropped. The WARNING alert stays raised until someone disables and re-enables the service by hand. The service should keep trying to reconnect at a configurable interval for as long as it is enabled. On success it should set the alert back to NOMINAL. It should not flood the alert with repeated failures, and retries should stop on disable or shutdown.

Today the connection is opened in only two places: preStart, and setEnabled(true) once hasStarted is set. Both go through initializeInfluxDbConnection. If anything in its try block fails, the catch closes whatever was opened and puts a fresh DummyInfluxDb back into the field. It then raises a WARNING alert with the exception message, logs at SEVERE and returns false. Nothing ever calls the method again on its own. The only other thing that touches the connection is the ClearAlertHandler, and it refuses to clear the alert while enabled is true. So after a transient outage at startup, the service is enabled, silently discards every write() and write(BatchPoints), and shows a permanent WARNING.

Take a concrete case. enabled is true, influxDbUrl is set, and the server is down when preStart runs. connect or ping throws, so influxDb becomes the dummy and the alert goes to WARNING with that exception's message. Thirty seconds later the server is back, but influxDb is still the dummy. A point like the ones callers build with point("a") is dropped by the empty write body, and this goes on indefinitely. With the new lines, the same start-up failure schedules a retry after reconnectIntervalMillis, 30000 ms by default. If the server answers that retry, the field gets the batching client, points are queued again, and the existing recovery branch sees a history whose latest state is WARNING. It then raises NOMINAL with "Successfully initialized InfluxDb " followed by the URL.

I want the retry to reuse initializeInfluxDbConnection rather than duplicating the connect, setDatabase, ping and enableBatch sequence. That method already owns the success handling, including the NOMINAL notice, and the failure handling that resets the dummy. I keep the existing no-argument method, which now just delegates with isRetry false, so setEnabled and preStart are untouched at their call sites. I add a second form that takes an isRetry flag. The flag only changes what a failure does. A first failure behaves exactly as today: WARNING alert, SEVERE log with the stack trace. A failed retry only logs one WARNING line with the URL and message. The alert is already at WARNING from the first failure, and the clear handler guarantees it cannot have been cleared while enabled. Raising it again on every interval would fill the alert history with identical entries. The cost is that the alert keeps the first failure's message rather than the latest one. That seems right for a "connection problem" alert.

For scheduling I considered a fixed-rate task started in preStart and polling the field. It would run even when the connection is healthy, and it could overlap with a slow connect. Instead each failure schedules exactly one delayed attempt on a single-thread scheduled executor, and a failed attempt schedules the next. A retry therefore never starts while another is still running. The executor is created lazily with a daemon thread named "InfluxDbReconnect", so an agent that never fails to connect never starts the thread, and the thread cannot keep the JVM alive. Executors.newSingleThreadScheduledExecutor accepts a ThreadFactory, and ThreadFactory is already imported for the dummy's enableBatch overloads, so a lambda fits.

Concurrency is the part that needs care. Until now only configuration changes and lifecycle calls touched influxDb. A background retry now races with setEnabled. The bad interleaving is setEnabled(true) closing the client while a retry is in the middle of connecting: one of the two freshly connected clients would be overwritten without being closed. So setEnabled, preStart, preShutdown, initializeInfluxDbConnection, closeInfluxDbConnection and the retry entry point all synchronize on the service instance. The nested calls are reentrant. write() stays unsynchronized, because it only reads the volatile field, as before.

Cancelling a pending retry is not enough on its own. A task that has already fired may be blocked on the monitor while setEnabled holds it, and cancel(false) will not stop it. That stale task would then run afterwards and might schedule a second chain of retries. To rule that out I keep a generation counter guarded by the monitor. Scheduling increments it and captures the value in the task, and cancelling also increments it. A retry whose captured generation no longer matches returns at once. A retry that does match clears reconnectTask before calling initialize, so that a failure can schedule the next attempt. It also re-checks enabled, hasStarted and whether influxDb is still the dummy, so it never replaces a client that some other path has already opened.

The monitor also removes a small ordering worry in scheduleReconnect. reconnectTask is assigned after schedule returns. The task cannot enter retryInfluxDbConnection before that, because scheduleReconnect is always called with the monitor held. Its only callers are the catch in initializeInfluxDbConnection and, through it, the retry itself.

Cancellation points follow from where the connection ends. A successful connect cancels any pending retry; on a retry it has already been cleared, but on a setEnabled(true) path it may not have been. closeInfluxDbConnection cancels inside its enabled branch. That covers setEnabled(false), because the close runs before the flag is cleared, which the existing comment already insists on. It also covers the close-then-open sequence of setEnabled(true). preShutdown cancels unconditionally and shuts the executor down. It also sets reconnectStopped, so that a failing setEnabled(true) after shutdown cannot lazily start a new executor.

Retrying a missing URL is pointless. influxDbUrl is a final configuration parameter, so the "URL and credetnials must be specified" failure would recur forever. The catch therefore schedules a retry only when the URL is non-null and non-empty. An agent with enabled true and no URL still gets exactly one WARNING with that message and nothing more, as today. I leave the misspelled message as it is, because it is the text the alert carries.

The interval is a new @ConfigurationParameter in the "InfluxDb" category, marked isFinal like the other connection settings, so the category default set in startForAgent applies to it too. A value of zero or less turns retries off. That gives a deployment the exact behaviour of today if it wants it. The default of 30000 ms is long enough not to hammer a recovering server, and short enough that few points are lost. Existing configuration files that do not mention the parameter keep working with the default.

Comments have to follow the code. The catch comment says the block raises a WARNING and returns false. It now has to say that a retry failure only logs and that a retry is scheduled. The close comment gains the cancellation, and the preShutdown comment gains the executor shutdown. The comment in setEnabled about closing the current client before opening a new one is still accurate. So is the field comment on influxDb saying writes after a failed connect are dropped: they still are, until a retry succeeds.

Callers that only write see no difference in the healthy case. start(alias, URL) followed by write(point("a")), createBatchPoints and write(batch) go through the same batching client. The setEnabled(false) then write(point("dropped")) sequence still closes the client and drops the point. setEnabled(true) still reopens before write(point("c")). No retry is scheduled in any of these, because no connect fails.

A test should pin down several things. Start enabled with a URL that refuses connections and a short interval, and check that the alert goes to WARNING exactly once. Then make the server available and check that a later write reaches it and that NOMINAL is raised. Disabling while a retry is pending should leave the dummy in place after the interval has passed. preShutdown should leave no live "InfluxDbReconnect" thread. A service with an empty URL should schedule nothing. An interval of 0 should reproduce today's single failed attempt.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -70,10 +73,27 @@
     private volatile boolean enabled = false;
 
     /**
+     * Delay in milliseconds before each automatic reconnection attempt after a failed connection
+     * while the service is enabled. Zero or a negative value turns the retries off.
+     */
+    @ConfigurationParameter(isFinal = true, category = "InfluxDb")
+    private volatile long reconnectIntervalMillis = 30000;
+
+    /**
      * Set only after preStart's first connection attempt, so setEnabled can tell whether it may
      * open a connection itself.
      */
     private volatile boolean hasStarted = false;
+
+    /**
+     * Reconnection state, guarded by the service's monitor. The executor is created on the first
+     * failed connection, at most one retry is pending at a time, and the generation lets a retry
+     * that was cancelled while waiting for the monitor recognise that it is stale.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> reconnectTask;
+    private long reconnectGeneration = 0;
+    private boolean reconnectStopped = false;
 
     @LookupField(strategy = LookupField.Strategy.TREE)
     AlertService alertService;
@@ -104,7 +124,7 @@
     }
 
     @ConfigChanger
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         if (enabled) {
             this.enabled = enabled;
             // Before preStart has run, only the flag is recorded, and preStart then opens the
@@ -126,7 +146,7 @@
     }
 
     @Override
-    public void preStart() {
+    public synchronized void preStart() {
         initializeInfluxDbConnection();
         hasStarted = true;
     }
@@ -147,6 +167,15 @@
     }
 
     private boolean initializeInfluxDbConnection() {
+        return initializeInfluxDbConnection(false);
+    }
+
+    /**
+     * Opens the client. A failed first attempt raises the WARNING alert. A failed retry only logs,
+     * since the alert is still at WARNING from the earlier failure and cannot be cleared while
+     * the service is enabled.
+     */
+    private synchronized boolean initializeInfluxDbConnection(boolean isRetry) {
         // Being disabled counts as success: nothing is opened and influxDb is left as it is.
         if (!enabled) {
             return true;
@@ -175,6 +204,8 @@
                     .exceptionHandler((failedPoints, throwable) -> LOG.severe(throwable.toString())));
 
             LOG.log(Level.FINE, "Initialized InfluxDb with URL {0}", influxDbUrl);
+            // The connection is up, so any pending retry is no longer needed.
+            cancelReconnect();
 
             // A recovery notice is sent only when the alert has history and its latest state is
             // not NOMINAL. A first connection that succeeds therefore raises nothing.
@@ -186,19 +217,29 @@
         } catch (Exception e) {
             // Any failure in the steps above ends here: a missing URL, connect, setDatabase, ping
             // or batch setup. It closes the client opened here and puts the dummy back, so writes
-            // are dropped, raises a WARNING alert with the exception message and returns false.
+            // are dropped. A first failure raises a WARNING alert with the exception message, a
+            // failed retry only logs. Unless the URL is missing, which no retry can fix, another
+            // attempt is scheduled. It returns false.
             influxDb.close();
             influxDb = new DummyInfluxDb();
-            alertService.raiseAlert(influxDbAlert, AlertState.WARNING, e.getMessage());
-            LOG.log(Level.SEVERE, "Problem initializing the connection to InfluxDb", e);
+            if (isRetry) {
+                LOG.log(Level.WARNING, "Retry of the connection to InfluxDb {0} failed: {1}", new Object[]{influxDbUrl, e.getMessage()});
+            } else {
+                alertService.raiseAlert(influxDbAlert, AlertState.WARNING, e.getMessage());
+                LOG.log(Level.SEVERE, "Problem initializing the connection to InfluxDb", e);
+            }
+            if (influxDbUrl != null && !influxDbUrl.isEmpty()) {
+                scheduleReconnect();
+            }
             return false;
         }
     }
 
-    private void closeInfluxDbConnection() {
+    private synchronized void closeInfluxDbConnection() {
         // Acts only while enabled. When disabled, influxDb is already the dummy or was never
-        // replaced, so there is nothing to close.
+        // replaced, and no retry is pending, so there is nothing to close or cancel.
         if (enabled) {
+            cancelReconnect();
             LOG.log(Level.FINE, "Closed connection to InfluxDb {0}", influxDbUrl);
             influxDb.close();
             // The dummy is put back right away, so a write arriving after close goes to the no-op
@@ -207,10 +248,62 @@
         }
     }
 
+    /**
+     * Schedules one reconnection attempt after reconnectIntervalMillis. Called with the monitor
+     * held. A failed retry schedules the next one, so attempts never overlap.
+     */
+    private void scheduleReconnect() {
+        long interval = reconnectIntervalMillis;
+        if (interval <= 0 || reconnectStopped || reconnectTask != null) {
+            return;
+        }
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "InfluxDbReconnect");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        final long generation = ++reconnectGeneration;
+        LOG.log(Level.FINE, "Retrying the connection to InfluxDb {0} in {1} ms", new Object[]{influxDbUrl, interval});
+        reconnectTask = reconnectExecutor.schedule(() -> retryInfluxDbConnection(generation), interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending retry, if any. Bumping the generation also disarms a retry that has
+     * already fired and is waiting for the monitor.
+     */
+    private void cancelReconnect() {
+        reconnectGeneration++;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    private synchronized void retryInfluxDbConnection(long generation) {
+        // A retry that was cancelled, or replaced by a newer one, does nothing.
+        if (generation != reconnectGeneration) {
+            return;
+        }
+        reconnectTask = null;
+        // Never replaces a client that another path has opened in the meantime.
+        if (!enabled || !hasStarted || !(influxDb instanceof DummyInfluxDb)) {
+            return;
+        }
+        initializeInfluxDbConnection(true);
+    }
+
     @Override
-    public void preShutdown() {
-        // Goes through closeInfluxDbConnection, so shutting down a disabled service is a no-op.
+    public synchronized void preShutdown() {
+        // Goes through closeInfluxDbConnection, so shutting down a disabled service closes nothing.
+        // The reconnection retries are stopped in either case and none is scheduled afterwards.
         closeInfluxDbConnection();
+        reconnectStopped = true;
+        cancelReconnect();
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+        }
     }
 
     public void write(Point point) {
